The first questionnaire screen forgets every answer whenever the activity is recreated. This happens on a rotation, on a configuration change, or when the system reclaims the screen while the second step is open. All ten items come back empty. Anyone who has answered most of the questions then gets the "answer everything" message and has to start over.

The screen should keep the answers chosen so far across recreation. The items should come back exactly as they were. A saved state that does not fit the list should be ignored, leaving the items empty.

Today onCreate calls init() without looking at savedInstanceState, and init_listview builds arItem from scratch. It adds ten item_analysis objects, each created with an empty second argument. The only record of what the user picked is the flag held by each item in arItem, which the adapter presumably writes as answers are chosen. That list lives only in the activity instance. When the instance is destroyed and rebuilt, every flag is "" again. f_check then stops at the first item, clears answer and shows analysis_09.

The platform already has the right hook for this. I will override onSaveInstanceState to copy each item's flag, in list order, into a String array in the outgoing Bundle. Then I will thread savedInstanceState from onCreate through init into init_listview, and put the flags back before the adapter is built. Writing the flags before the adapter is constructed means the adapter probably renders the restored choices on its first pass, with no notifyDataSetChanged needed.

The restore assigns item.flag on the items that already exist. I considered passing the saved value as the constructor's second argument instead. That would mean rewriting all ten add calls, and I would be guessing at what that argument means. The flag field is certainly readable, since f_check reads it, and it is probably written the same way by the adapter. Assigning it after the ten adds leaves the list construction untouched. I keep the restore in its own small method, f_restore_flags, so init_listview only gains one call.

I also considered a static field or the stored user database as the place to keep answers. A static field outlives the screen and would leak answers into the next run of the questionnaire. The database has its own format that other code probably relies on. The instance-state Bundle is scoped exactly to "this screen, recreated", which is the gap in question. Nothing is sent to the server differently: level stays "1" and f_check still builds answer the same way from whatever flags the items hold.

Edge cases come first. With no saved state, which is the normal first launch, the method returns at once and behaviour is exactly as before. If the saved array is missing, or its length differs from arItem, I ignore it completely. A shifted array would attach answers to the wrong questions, and empty items are the safer result. A null entry is skipped rather than stored, because f_check calls item.flag.equals and a null flag would throw there. If init failed partway, arItem may be empty at save time. In that case an empty array is saved, and on restore its length differs from the ten-item list, so nothing happens. The Bundle key is a private constant, so only this class refers to it by name.

Several other things have to follow. The onCreate call becomes init(savedInstanceState). init takes the Bundle and hands it to init_listview. The order comment above init stays true, because the footer is still inflated before init_listview runs. Callers only start this activity with a plain Intent, so nothing on their side changes. The result protocol with Activity_Analysis_02 and request code 100 is also untouched.

A worked example makes the difference clear. Suppose the user has answered the first two items with "2" and "4" and then rotates the device. Today the rebuilt list holds ten "" flags, and tapping continue stops at item one with analysis_09. After the change, onSaveInstanceState stores "2", "4" followed by eight "". The restore puts "2" and "4" back on items one and two, and continue stops at item three instead. If all ten were answered before the rotation, continue now builds the same nine-comma answer string and posts it straight away.

A test should pin down several cases. Recreating the activity after choosing some answers must bring those exact flags back at the same positions. A Bundle with an array of the wrong length must leave every item empty. A first launch with a null Bundle must behave as it does now, with ten empty items. The posted answer string after a restore must equal the one that would have been sent without the recreation.

@@ -49,6 +49,10 @@
 	 */
 	private final String level = "1";
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the flags chosen so far, in list order.
+	 */
+	private static final String KEY_FLAGS = "analysis_01_flags";
+	/**
 	 * Comma-joined flags built by f_check on the UI thread before the worker thread that reads
 	 * them is started.
 	 */
@@ -78,10 +82,22 @@
 	        setContentView(R.layout.activity_analysis_01);	
 	        
 	        this.activity_2 = this;
-	        init();
+	        init(savedInstanceState);
 			
 		} catch(Exception   e) {}
 		  catch(Throwable   e) {}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps each item's flag in list order so a recreated screen shows the same answers
+		// instead of ten empty items.
+		final String[] flags = new String[arItem.size()];
+		for(int i = 0; i < arItem.size(); i++) {
+			flags[i] = arItem.get(i).flag;
+		}
+		outState.putStringArray(KEY_FLAGS, flags);
 	}
 
 	@Override
@@ -110,12 +126,12 @@
 	 * Order matters: view_footer must be inflated by init_foother before init_listview adds it, or
 	 * addFooterView would receive null.
 	 */
-	private void   init() throws Exception, Throwable {
+	private void   init(Bundle savedInstanceState) throws Exception, Throwable {
 		f_get_user_info();
 		textview_step();
 		btn_left();
 		init_foother();
-		init_listview();
+		init_listview(savedInstanceState);
 	}
 	
 	private void   f_get_user_info() throws Exception, Throwable{
@@ -137,7 +153,20 @@
         });
 	}
 	
-	private void  init_listview() throws Exception, Throwable {
+	/**
+	 * Puts back the flags kept by onSaveInstanceState. A saved array whose length differs from the
+	 * list is ignored, so every item stays empty rather than taking a flag meant for another one.
+	 */
+	private void   f_restore_flags(Bundle savedInstanceState) throws Exception, Throwable {
+		if(savedInstanceState == null) return;
+		final String[] flags = savedInstanceState.getStringArray(KEY_FLAGS);
+		if((flags == null) || (flags.length != arItem.size())) return;
+		for(int i = 0; i < flags.length; i++) {
+			if(flags[i] != null) arItem.get(i).flag = flags[i];
+		}
+	}
+	
+	private void  init_listview(Bundle savedInstanceState) throws Exception, Throwable {
 
 		arItem.add(new item_analysis(R.string.analysis_test_01,""));	
 		arItem.add(new item_analysis(R.string.analysis_test_02,""));	
@@ -149,6 +178,9 @@
 		arItem.add(new item_analysis(R.string.analysis_test_08,""));	
 		arItem.add(new item_analysis(R.string.analysis_test_09,""));	
 		arItem.add(new item_analysis(R.string.analysis_test_10,""));	
+		
+		// Restored before the adapter is built so the first rendering already shows the answers.
+		f_restore_flags(savedInstanceState);
 		
     	adapter_analysis MyAdapter = new adapter_analysis(activity_2,arItem);
     	final ListView listview = (ListView)findViewById(R.id.listview);
